The two toolbar styles in the base activity repeat the same sequence of styling calls and differ only in a few resources. Adjusting how toolbars are styled means changing both in step, and one is easily missed. Keep that sequence in one place, with both styles looking exactly as now.

provideToolbar and provideNormalToobar each call super.provideToolbar() and then run the same five statements: set the background drawable, set the back image, colour the back text, colour the title, and hide the tv_back label. Only the resources differ. Even within one style the back text and the title always share a colour, so each variant really comes down to three values: a background, a back icon and a text colour. The rest is copied, and a new styling step added to one method could silently be left out of the other.

I move the five statements into a private helper, applyToolbarStyle, that takes those three resource ids. Having provideNormalToobar call this class's provideToolbar and then override the colours would also cut some lines, but it would apply the accent style first only to replace it, and a subclass that overrides provideToolbar would get its own version run as well. So both methods keep their direct super.provideToolbar() call, and the helper only does the styling that follows. A single colour parameter is enough because neither style gives the back text and the title different colours.

For provideToolbar, the present lines set R.color.colorAccent as background, R.drawable.ic_normal_back as icon and R.color.color_text_white on both texts; the new call passes exactly those three ids and ends in the same setters, in the same order. For provideNormalToobar the values are R.color.color_toolbar, R.drawable.iv_onekeylogin_back and R.color.color_toolbar_title, again unchanged. In both cases tv_back ends up GONE.

Both public names and signatures stay, including the odd spelling of provideNormalToobar, since ReplayActivity and FingerprintActivity call it by that name. All three parameters are plain ints, so swapped arguments would still compile; that is the main risk here. A test should pin down, for each style, the background, the icon, the two text colours and the hidden label.

@@ -123,11 +123,7 @@
         // Builds the parent toolbar first, then applies the accent background, the white back
         // icon, text and title, and hides the tv_back label so only the icon shows.
         super.provideToolbar();
-        getToolbarHelper().getToolbar().setBackground(getResources().getDrawable(R.color.colorAccent));
-        getToolbarHelper().setBackImageResourece(R.drawable.ic_normal_back);
-        getToolbarHelper().setBackTextColor(this, R.color.color_text_white);
-        getToolbarHelper().setTitleColor(this, R.color.color_text_white);
-        ((TextView) getToolbarHelper().getToolbar().findViewById(R.id.tv_back)).setVisibility(View.GONE);
+        applyToolbarStyle(R.color.colorAccent, R.drawable.ic_normal_back, R.color.color_text_white);
     }
 
     @Override
@@ -142,10 +138,18 @@
      */
     public void provideNormalToobar() {
         super.provideToolbar();
-        getToolbarHelper().getToolbar().setBackground(getResources().getDrawable(R.color.color_toolbar));
-        getToolbarHelper().setBackImageResourece(R.drawable.iv_onekeylogin_back);
-        getToolbarHelper().setBackTextColor(this, R.color.color_toolbar_title);
-        getToolbarHelper().setTitleColor(this, R.color.color_toolbar_title);
+        applyToolbarStyle(R.color.color_toolbar, R.drawable.iv_onekeylogin_back, R.color.color_toolbar_title);
+    }
+
+    /**
+     * Styles a toolbar that the parent has already built; the back text and the title share one
+     * colour, and the tv_back label is hidden so only the icon shows.
+     */
+    private void applyToolbarStyle(int backgroundRes, int backImageRes, int textColorRes) {
+        getToolbarHelper().getToolbar().setBackground(getResources().getDrawable(backgroundRes));
+        getToolbarHelper().setBackImageResourece(backImageRes);
+        getToolbarHelper().setBackTextColor(this, textColorRes);
+        getToolbarHelper().setTitleColor(this, textColorRes);
         ((TextView) getToolbarHelper().getToolbar().findViewById(R.id.tv_back)).setVisibility(View.GONE);
     }
 
